The uninstall reminder's cooldown on eligible devices is fixed at one minute, so the only way to space reminders further apart, or to drop the wait entirely, is a new build. The cooldown should be adjustable through the app's stored preferences, still defaulting to one minute.

On eligible devices, onStartCommand works out l, the milliseconds since last_uninstall_push_time. It shows a reminder only when the screen is idle and l is greater than TimeUnit.MINUTES.toMillis(1L). That limit is written directly into the condition. The two debug strings and the comments beside it also say one minute or 60000 ms. Several other gates in the method read a value from AppPreferences, such as uninstall_switch, notification_all_switch and is_display_home. The cooldown is the only gate that cannot be changed without a new build.

I will read the cooldown in milliseconds from AppPreferences under a new key, uninstall_push_cooldown, defaulting to TimeUnit.MINUTES.toMillis(1L). Then I compare l against that value. A new long preference fits how this method already reads last_uninstall_push_time, and it leaves the stored timestamp and every existing key alone. A constant or a method parameter would not do the job. The service is started by intent, so a value carried in the intent extras would have to be supplied by every caller. A stored preference lets whatever screen or config handler writes preferences set it once.

A negative stored value makes no sense as a duration, so it falls back to the one-minute default. Zero is allowed: l > 0 passes almost immediately, so the cooldown is effectively switched off. The debug strings now print the cooldown in seconds instead of saying one minute. The comments that quote 60000, and the class header's "more than one minute", are updated to describe the configurable cooldown. Non-eligible devices still skip this block entirely.

Take a last push at T and the key unset. At T+45000 the method returns before the reminder under both the present and the new lines, because 45000 is not above 60000. With uninstall_push_cooldown set to 120000 and an idle screen, T+90000 shows a reminder today but returns early afterwards. With the key set to -5, the default of 60000 applies, so T+90000 still shows. A test should pin these three cases plus the zero case.

@@ -2,7 +2,8 @@
  * Started service that decides, on each start command, whether to show an uninstall reminder and
  * in what form. onStartCommand runs its gates in order: it stops if AppManagerActivity is alive or
  * the uninstall switch is off. On devices where DeviceUtils.isVersionEligible is true, it also
- * needs both notification switches on, an idle screen and more than one minute since
+ * needs both notification switches on, an idle screen and more than the cooldown (the
+ * uninstall_push_cooldown preference in milliseconds, one minute by default) since
  * last_uninstall_push_time. If the start intent passes all gates, showNotification builds a
  * RemoteViews, bindReminderViews wires its text and buttons, and the result is posted as
  * notification 100 on channel "10214". Otherwise RemindActivity is started directly.
@@ -101,18 +102,22 @@
         if (isAndroid8) {
             // Milliseconds since the last reminder; with the default 0 the first run sees the
             // whole epoch time and passes the cooldown. Example: last push at T, now T+45000, so l
-            // is 45000, not above 60000, and the method returns.
+            // is 45000, not above the default cooldown of 60000, and the method returns.
             long l = System.currentTimeMillis() - AppPreferences.getLongPref(appContext, "last_uninstall_push_time", 0L);
+            // 卸载弹窗冷却时间, 默认1分钟; 为负数时使用默认值, 为0时不冷却
+            long cooldown = AppPreferences.getLongPref(appContext, "uninstall_push_cooldown", TimeUnit.MINUTES.toMillis(1L));
+            if (cooldown < 0L) {
+                cooldown = TimeUnit.MINUTES.toMillis(1L);
+            }
             boolean isIdle = DeviceUtils.isIdleScreen(appContext);
-            // 卸载弹窗冷却时间为1分钟
-            if (isIdle && l > TimeUnit.MINUTES.toMillis(1L)) {
-                String s = "距上次卸载弹窗间隔时间为: " + l / 1000 + "s,大于1分钟展示弹窗";
+            if (isIdle && l > cooldown) {
+                String s = "距上次卸载弹窗间隔时间为: " + l / 1000 + "s,大于冷却时间" + cooldown / 1000 + "s展示弹窗";
             } else {
                 if (isIdle) {
-                    String s = "距上次卸载弹窗间隔时间为: " + l / 1000 + "s,小于卸载弹窗冷却时间1分钟不展示弹窗";
+                    String s = "距上次卸载弹窗间隔时间为: " + l / 1000 + "s,小于卸载弹窗冷却时间" + cooldown / 1000 + "s不展示弹窗";
                 }
-                // Reached when the screen is not idle or when 60000 ms or less have passed since
-                // the last reminder.
+                // Reached when the screen is not idle or when no more than the cooldown has passed
+                // since the last reminder.
                 return super.onStartCommand(intent, flags, startId);
             }
         }
